Exporting the example PDF from the help screen depends on the resource stream's available() estimate and on one read() call filling the whole buffer. If the estimate is short, a user gets a truncated or empty PDF. If a read comes back short, the user gets an error alert even though the file is fine. The method also mixes locale choice, stream handling and two identical error paths in one block, and the input stream is not closed when something fails. The export should copy the whole bundled file every time, with one failure path and no leaked stream, and otherwise behave as it does now.

Today exportExamplePdf does everything in one try block. It opens the raw resource, choosing exemple1 when the default locale's language is "fr" and example1 otherwise. It sizes a byte array from inputStream.available(), calls read(buffer) once and closes the stream by hand. It compares the returned count with the size and shows the display_example_error alert on a mismatch. Only after that does it build syronex.pdf in the activity's files directory and write the buffer through a try-with-resources FileOutputStream. The catch block for Exception shows the same alert again, so the error handling is written twice.

The root cause is that available() is treated as the length of the resource. It is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked even when more are coming. The code itself admits this with its short-read guard, but the guard reports the mismatch as an error. It does not keep reading.

Two cases show what goes wrong. Say the stream reports 300000 available and the first read returns 65536. Then bytes != size, the alert appears, and no file is written, though the resource was readable. Now say available() returns 0 for a non-empty stream. The buffer has length zero, read returns 0, and 0 == 0 passes the check. An empty syronex.pdf is written and handed to AppHelper.openPdf, so the user gets a broken document with no alert.

There is also a smaller resource problem. inputStream.close() is a plain statement after the read. If read throws, the catch block runs and the stream is never closed.

I want the copy to run until end of stream in a fixed-size chunk loop, writing only the bytes each read returned. That makes available() irrelevant. It also removes the short-read branch, and with it the duplicate alert, since any real failure is an exception that lands in the single existing catch. I move the loop into a small static copyToFile(InputStream, File) that throws IOException and owns the FileOutputStream in its own try-with-resources. That needs an IOException import. The input stream moves into the resource list of the outer try, so it is closed on every path.

I also pull the locale choice into examplePdfResource(), which returns the raw id, and give the file name and buffer size named constants. The ternary and its French comment move with it unchanged, so the same document is picked for the same locale. The name stays "syronex.pdf" because the file is overwritten in place, and nothing should start writing a second copy under another name.

I considered keeping the single buffer and looping read() until it is full. That still trusts available() for the buffer length, so the zero case would still write an empty file. I also considered reading the whole resource into a ByteArrayOutputStream first. That buys nothing over streaming straight to disk and holds the full PDF in memory for no reason. Streaming in 8192-byte chunks is the simplest form that is correct for any stream.

The structure of the method has to keep working. `file` stays a final local assigned inside the try. The catch still ends in return, so `file` is definitely assigned where openPdf is called. The file is still built from AppHelper.getActivity().getFilesDir() inside the try, so a failure there still shows the alert, as it did when that line sat inside the old try. The catch still takes Exception, which keeps a missing resource or a write failure on the same alert. The comments above the catch and above openPdf stay true: any failure still skips opening, and openPdf is still reached only after copyToFile has returned, which means the output stream was flushed and closed.

Under the new lines, no read can return more than 8192 bytes, so the resource is read in chunks of up to 8192 bytes until read returns -1. All 300000 bytes are written and the PDF opens, with no alert. In the zero-available case the loop ignores the estimate, copies the whole resource and opens a complete file. When nothing goes wrong, the behaviour visible to a caller matches today's: the same file name, the same title string and the same openPdf call.

One edge stays as before. If a write fails halfway, a partial syronex.pdf may be left on disk. It is never opened, because the exception skips openPdf, and the next successful export overwrites it. The click path is untouched, so the help test that performs a click on the link still drives onClick the same way. A useful test would click text4 and assert that the exported file's length equals the raw resource's length for both the default and the French locale. That pins down the full-copy behaviour that the old code could not guarantee.

@@ -18,10 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class HelpFragment extends Fragment implements View.OnClickListener {
+
+    private static final String EXAMPLE_PDF_NAME = "syronex.pdf";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,31 +36,18 @@
         return fragmentView;
     }
 
+    private int examplePdfResource() {
+        // French locales get the French example document
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("fr") ? R.raw.exemple1 : R.raw.example1;
+    }
+
     private void exportExamplePdf() {
         final File file;
-        try {
-            // French locales get the French example document
-            InputStream inputStream = getResources().openRawResource(Locale.getDefault().getLanguage().equalsIgnoreCase("fr") ? R.raw.exemple1 : R.raw.example1);
-            // The buffer is sized from available(), and one read() call must fill it completely.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            int bytes = inputStream.read(buffer);
-            inputStream.close();
-
-            // A short read would leave the buffer part-empty, so no file is written and an alert
-            // is shown instead.
-            if (bytes != size) {
-                AppHelper.showAlert(AppHelper.getString2(R.string.display_example_error));
-                return;
-            }
-
+        try (InputStream inputStream = getResources().openRawResource(examplePdfResource())) {
             // Every export writes to the same file name, so a new copy replaces the previous one.
-            file = new File(AppHelper.getActivity().getFilesDir(), "syronex.pdf");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(buffer);
-                fileOutputStream.flush();
-            }
-
+            file = new File(AppHelper.getActivity().getFilesDir(), EXAMPLE_PDF_NAME);
+            // The resource is copied until its end, whatever size each read returns.
+            copyToFile(inputStream, file);
         } catch (Exception e) {
             // Any failure while reading or writing shows the same alert and skips opening the PDF.
             AppHelper.showAlert(AppHelper.getString2(R.string.display_example_error));
@@ -65,6 +56,17 @@
 
         // This is reached only after the write finished, so the file is complete here.
         AppHelper.openPdf(AppHelper.getString2(R.string.example_pdf), file.getAbsolutePath());
+    }
+
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.flush();
+        }
     }
 
     private void openTutorial() {
